The config page's search box only finds a group when the typed text appears in a group or item name with exactly the same letter case. Users who know an item's code, or who type in a different case, get an empty grid. The block comment above the filter already says that searching "port" finds a child named "Port", but the current matching does not do that. Searching should match an item's name or its code, ignoring case.

Today the name filter in queryD checks `pSC.getName().contains(name)` on the parent first. If that fails, it checks `cSC.getName().contains(name)` on each child. `String.contains` is case-sensitive, and the code field is never looked at. The block comment above that loop gives an example where searching "port" in a group whose children are "Port" and "Host" returns both. That only happens if the parent's own name happens to contain "port" in lowercase, because "Port".contains("port") is false. Many of these entries have descriptive names but technical codes, and operators often remember the code, such as a key ending in _URL. So the search misses exactly the entries people are most likely to look up by code.

I want one small predicate that says whether a config entry matches the filter text. It should be true when the name or the code contains the text, ignoring case. Both the parent check and the child check will use it, so the two cannot drift apart. For the case-insensitive substring test I considered `toLowerCase().contains(...)`. That depends on the default locale, and locales such as Turkish change how "i" folds. The other option, `toLowerCase(Locale.ROOT)`, needs a new import. `String.regionMatches(true, ...)` in a loop over start positions avoids both problems and uses only `String`. So I write a tiny private static helper around it, and a second helper that applies it to name and code.

Edge cases come next. Entries with a null name currently throw a NullPointerException when `contains` is called on it. Because this loop sits outside any try, the whole response fails. The helper treats a null field as "no match", so a half-filled row no longer breaks the search. The empty-filter path is unchanged: `Util.varCheckEmp(name)` still decides between filtering and listing everything. The helper is therefore only reached with non-empty text. Even an empty keyword would simply match at position 0. What happens after a match stays as it is: the whole group is re-read by `getById` and all of its children become rows. Only the condition that decides whether a group qualifies gets wider.

Here are two examples. Take a parent named "Database" with children "Port" and "Host", and the search "port". Today nothing in that group matches and the group contributes no rows. With the change, "Port" matches ignoring case, so both Port and Host rows come back, which is what the comment already promises. Now take a child whose name is descriptive text but whose code is "FTP_URL", and the search "ftp_url". Today there is no match. Afterwards the code matches and the whole group is listed. I also have to reword the block comment so it states that name or code is compared and that case is ignored.

A test should pin down four things. A differently-cased search still finds a group. A search for a child's code finds its group, and that returns all of the group's children. A search that matches nothing yields total 0. A child with a null name no longer makes the query fail.

@@ -204,20 +204,20 @@
 			log.error(e.getMessage(), e);
 		}
 		List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
-		// With a name filter, a parent qualifies when its own name or any child's name contains
-		// the text, and then all of its children, re-read by id, become rows. For example,
-		// searching port in a group whose children are Port and Host returns both. Without a
-		// filter, every child of every loaded group is listed.
+		// With a name filter, a parent qualifies when its own name or code, or any child's name
+		// or code, contains the text ignoring case, and then all of its children, re-read by id,
+		// become rows. For example, searching port in a group whose children are Port and Host
+		// returns both. Without a filter, every child of every loaded group is listed.
 		for (SystemConfig pSC : list) {
-			// 根据配置假名查询
+			// 根据配置假名或编码查询
 			String id = "";// 标记是否需要根据id获取相应的
 			List<SystemConfig> listMatch = null;
 			if (!Util.varCheckEmp(name)) {
-				if (pSC.getName().contains(name)) {
+				if (matchesFilter(pSC, name)) {
 					id = pSC.getId();
 				} else {
 					for (SystemConfig cSC : pSC.getcSystemConfig()) {
-						if (cSC.getName().contains(name)) {
+						if (matchesFilter(cSC, name)) {
 							id = pSC.getId();
 							break;
 						}
@@ -296,4 +296,25 @@
 		Util.writeUtf8JSON(response, Util.toJsonStr(map));
 	}
 
+	/**
+	 * True when the config's name or code contains the filter text, ignoring case. A null name
+	 * or code never matches.
+	 */
+	private static boolean matchesFilter(SystemConfig config, String filter) {
+		return containsIgnoreCase(config.getName(), filter) || containsIgnoreCase(config.getCode(), filter);
+	}
+
+	// 不区分大小写的包含判断
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
